The feedback form sends the whole crash log file as the crash field, however large it has grown. A log that has built up over many crashes can make the post slow or large enough to fail on a poor connection, and the useful part is usually the most recent trace. Crash logs over a fixed size should be cut down to their latest part, clearly marked as shortened. Shorter logs should still be sent unchanged.

Today readCrashLog builds a File from StoragePaths.getLaunchTestPath("crash.log"). If the file exists, it returns whatever FileUtils2.readText gives back, and that string goes straight into the crash form parameter. Nothing bounds its size. The log probably only grows as crashes are appended. So the feedback post carries more and more old traces, and its size rests on how long the device has been crashing. That is a real cost for a background upload behind a progress dialog, and the server gains little from stale traces at the head of the file.

I want a fixed cap in characters, held in a private constant so it is easy to tune. Logs at or under the cap pass through untouched. Longer logs keep only their tail, because the newest crash is at the end of an appended file. I could drop the field entirely when the log is too big, since addParam already skips empty values. But that throws away exactly the trace the user is probably reporting. I could also cap the whole remarks or params list, but the crash log is the one field here with no natural size limit, so the limit belongs where it is read. The trimming goes into its own small helper that readCrashLog calls on the text it reads. The existing IOException handling and the null return for a missing file stay as they are.

A few details matter. After jumping to length minus the cap, I move the start to just past the next '\n', so the first line sent is not cut in half. If there is no later newline, or the only one is the final character, I keep the raw cut point so the result is never empty. A short marker line goes in front, "[truncated N chars]", where N is the number of characters dropped. That way the reader on the server side knows the log is partial. As a result, the sent text can be longer than the cap only by the marker, and its tail can fall short of the cap by up to one line, which is acceptable. A null from readText is passed through as null, so addParam still leaves the field out. I have to update the javadoc so it describes the tail behaviour. The comment at the crash addParam call stays true.

For example, with the cap at 16 * 1024 = 16384, a 10000-character log is sent whole today and still is. A 20000-character log is sent whole today. With the change, the cut point is 20000 - 16384 = 3616. If the next newline after that sits at index 3650, the field becomes "[truncated 3651 chars]\n" followed by the last 16349 characters. A log of exactly 16384 characters is left unchanged, because the check is length <= cap.

A test should pin down these cases: the unchanged log at and below the cap, the line-aligned cut with the right marker count, the single long line with no newline after the cut, and the null pass-through.

@@ -35,6 +35,11 @@
      * Set by showProgressDialog and cleared once the dialog is dismissed after the post.
      */
     private ProgressDialog2 progressDialog = null;
+    /**
+     * Longest crash log, in characters, that is sent as is. Longer logs keep only their most
+     * recent part, since new crashes are appended at the end of the file.
+     */
+    private static final int MAX_CRASH_LOG_CHARS = 16 * 1024;
 
     public FeedbackTask(Activity activity, FeedbackCallback callback) {
         this.activity = activity;
@@ -125,17 +130,32 @@
     /**
      * read crash log file
      *
-     * @return crash log, or null if there is none
+     * @return crash log, or null if there is none; a log longer than MAX_CRASH_LOG_CHARS is cut
+     * down to its tail behind a truncation marker line
      */
     private String readCrashLog() {
         // An IOException while reading is swallowed, and the method returns null.
         File file = new File(StoragePaths.getLaunchTestPath("crash.log"));
         try {
             if (file.exists()) {
-                return FileUtils2.readText(file);
+                return trimCrashLog(FileUtils2.readText(file));
             }
         } catch (IOException e){}
         return null;
+    }
+
+    private String trimCrashLog(String log) {
+        if (log == null || log.length() <= MAX_CRASH_LOG_CHARS) {
+            return log;
+        }
+        int start = log.length() - MAX_CRASH_LOG_CHARS;
+        // Start at the next full line so the first line sent is not cut in half, unless that
+        // would leave nothing to send.
+        int lineBreak = log.indexOf('\n', start);
+        if (lineBreak >= 0 && lineBreak + 1 < log.length()) {
+            start = lineBreak + 1;
+        }
+        return "[truncated " + start + " chars]\n" + log.substring(start);
     }
 
     private JSONObject buildDeviceInfo(Context context) {
